Callers choose a behaviour of `ActionDispatcher` with a bare number, as in `ActionDispatcher(14)`, and nothing at the call site says what that number does. Someone reading or writing such a call has to open the `when` in `invoke` and find the matching branch, and a mistyped number still compiles and silently does something else. Callers should be able to select each distinct behaviour by a readable name, and the branches should read the same way. Calls that pass plain numbers must keep compiling and behave exactly as they do today, including results and exceptions.

`ActionDispatcher` takes an `Int` called `actionId`, and `invoke` switches on it. The branches have little in common: some return Unit at once, one formats a byte as hex, several put an extra on an Intent, one starts `TaskActivity` and one emits into a flow. The number is the only handle a caller has on any of these. The cause of the awkwardness is therefore simple: the meaning of each id exists only in the body of its branch.

This matters at the call sites. Code elsewhere in the program passes 14 or 15 when it opens `RankActivity`, and another caller picks between the same two with an `if`. Nothing there says that 14 puts "step" 0 on the Intent and 15 puts "step" 1. A slip from 14 to 13 compiles, and because 13 is simply Unit, the extra goes missing without an exception. A slip from 9 to 10 is louder, since branch 10 casts its argument to String and an Intent fails that cast. Even then, the exception does not say which behaviour was meant.

I want names that live next to the class and still are plain `Int` values. Constants declared with `const val` in a companion object fit, because the constructor keeps its signature and `actionId` keeps its type. An enum or a set of subclasses would be stricter, but either would change what the constructor accepts or need a second one, and existing callers pass integer literals. Replacing the class with separate lambdas would touch many files, and at least one Java class holds a field of type `ActionDispatcher`, so the class has to stay anyway.

Each name should follow what its branch visibly does, not a guess at the feature behind it. For that reason 14 and 15 become `STEP_ZERO` and `STEP_ONE`, and 12 becomes `FIRST_PAGE_TWO`, since those are the values written into the Intent. If I called 14 something like a daily step, I would be tying the name to one caller's use of it, and that name could mislead the next caller.

The language check needs more care. Ids 1 and 10 both report whether no language in `lazyList` has the given code, and the existing comment says that they give the same answer. Merging them is tempting, but they differ in one corner. Branch 1 casts `obj` inside the `none` lambda, so with an empty list the cast never runs, whereas branch 10 casts before it looks at the list. Given an empty list and the Int 5, id 1 returns true and id 10 throws ClassCastException. Since exceptions must not change, I keep both branches. Only 10 gets a name, `UNKNOWN_LANGUAGE`, and the comment at 1 explains why it has none.

The do-nothing ids raise a similar question. Many ids return Unit, and callers probably use several of them interchangeably where a callback is required but there is nothing to do. One name, `NO_OP` for 0, is enough for new code, and a name for every other inert id would only suggest differences that do not exist. Ids 7 and 20 are not quite inert, because they still cast their argument to a List and to `BannerApiModel` and so throw on another type. They get their own names, and a comment beside the constants says that the type is still checked.

The `else` branch is the other special case. It puts "wallet" under "sensor_pat_key" for 23 and for every id that no other branch matches, including negative ones. I give 23 the name `SENSOR_WALLET` but leave the branch as `else`. A separate branch for 23 would force a decision about all remaining ids, and rejecting them would change what a call with, for example, 24 gets today. The comment above these branches then refers to the name instead of the number.

Two examples show that results hold. `ActionDispatcher(14)` invoked with an Intent puts "step" 0 on it and returns Unit today. Afterwards, the branch label is `STEP_ZERO`, whose value is 14, so the same call reaches the same body, and `ActionDispatcher(ActionDispatcher.STEP_ZERO)` constructs an object with the same `actionId`. Likewise, id 3 invoked with the Byte 10 gives "0a" both before and after, because only the label of that branch differs.

The difference in return values also has to survive. The branches for 9, 11, 12, 14 and 15 end in Unit, while 22 and `else` return the Intent that `putExtra` gives back. I considered one helper for all the Intent extras, but it would either flatten that difference or need a switch for it, and it would do nothing for readability at the call sites. The bodies therefore stay as they are, and so do the Boolean results of 1 and 10, which the Java predicate wrapper around this class needs for its cast to Boolean.

Comments that point at numbers have to move with the labels. The one beside the `TaskActivity` start speaks of case 12, and the call there becomes `ActionDispatcher(FIRST_PAGE_TWO)`, so the comment should use that name too. The class comment should tell callers to prefer the names and say what an unnamed id means. It can state that an unnamed id from 0 to 22 does nothing, with 1 as the single exception.

A test should pin the number behind every constant, because callers may go on passing literals and a renumbered constant would silently separate the two ways of calling. It should also check that the Intent behaviours put the expected key and value, that 9 returns Unit while 22 returns the Intent, and that an unmatched id such as 24 still puts "wallet". The empty-list case for ids 1 and 10 deserves its own check, since it is the easiest difference to lose in a later cleanup. Existing call sites can move to the names gradually, as nothing forces them to change now.

@@ -24,7 +24,11 @@
 import com.tb.live.ui.view.wallet.MyWalletDiamondsDetailEntranceView
 import livebus.CallFlowHolder
 
-/** Shared body of several one-argument callbacks; [actionId] selects the behaviour. */
+/**
+ * Shared body of several one-argument callbacks; [actionId] selects the behaviour. The companion
+ * object names the ids, and callers should prefer those names to bare numbers. An unnamed id from
+ * 0 to 22 does nothing, except 1, which is explained at its branch.
+ */
 class ActionDispatcher(val actionId: Int) : (Any?) -> Any? {
 
     /**
@@ -33,66 +37,90 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (actionId) {
-            0 -> Unit
-            // Gives the same answer as case 10, written with none instead of firstOrNull.
+            NO_OP -> Unit
+            // Has no name because UNKNOWN_LANGUAGE gives the same answer for every String. The two
+            // are not merged: with an empty lazyList this branch never casts obj, so any argument
+            // gives true.
             1 -> LazyListHolder.lazyList.none { it.code == obj as String }
             2 -> Unit
             // Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives "ff";
             // the output is always two digits.
-            3 -> "%02x".format(obj as Byte)
+            BYTE_TO_HEX -> "%02x".format(obj as Byte)
             4 -> Unit
             5 -> Unit
             6 -> Unit
             // Denied permissions are ignored, as BlockActivity does.
-            7 -> { obj as List<*>; Unit }
+            IGNORE_DENIED_PERMISSIONS -> { obj as List<*>; Unit }
             8 -> Unit
-            9 -> {
+            FROM_REGISTER -> {
                 (obj as Intent).putExtra("from", "register")
                 Unit
             }
-            10 -> {
+            UNKNOWN_LANGUAGE -> {
                 // true when no known language has this code
                 val code = obj as String
                 LazyListHolder.lazyList.firstOrNull { language: LanguageBean -> language.code == code } == null
             }
-            11 -> {
+            IN_REVIEW -> {
                 (obj as Intent).putExtra("isInReview", true)
                 Unit
             }
-            12 -> {
+            FIRST_PAGE_TWO -> {
                 (obj as Intent).putExtra("firstPage", 2)
                 Unit
             }
             13 -> Unit
-            14 -> {
+            STEP_ZERO -> {
                 (obj as Intent).putExtra("step", 0)
                 Unit
             }
-            15 -> {
+            STEP_ONE -> {
                 (obj as Intent).putExtra("step", 1)
                 Unit
             }
             16 -> Unit
-            17 -> {
+            START_TASK_ACTIVITY -> {
                 val view = obj as View
                 val context = view.context
-                // The block passed here is case 12, which sets firstPage to 2 on an Intent it is
-                // given.
-                context.startActivity(TaskActivity::class.java, block = ActionDispatcher(12))
+                // FIRST_PAGE_TWO sets firstPage to 2 on the Intent it is given.
+                context.startActivity(TaskActivity::class.java, block = ActionDispatcher(FIRST_PAGE_TWO))
                 Unit
             }
             18 -> Unit
             19 -> Unit
             // The cast still checks the type, so any other argument throws even though nothing
             // else is done.
-            20 -> { obj as BannerApiModel; Unit }
+            IGNORE_BANNER -> { obj as BannerApiModel; Unit }
             // Launches on the application-wide scope and returns at once, so the emit of 5 happens
             // asynchronously.
-            21 -> LiveApplication.appScope.safeLaunchInScope { CallFlowHolder.getFlow().emit(5) }
-            // The else branch below catches 23 and every other id, including negative ones, and
-            // all of them expect an Intent.
-            22 -> (obj as Intent).putExtra("sensor_pat_key", "personal")
+            EMIT_CALL_FLOW -> LiveApplication.appScope.safeLaunchInScope { CallFlowHolder.getFlow().emit(5) }
+            // The else branch below catches SENSOR_WALLET and every other id, including negative
+            // ones, and all of them expect an Intent.
+            SENSOR_PERSONAL -> (obj as Intent).putExtra("sensor_pat_key", "personal")
             else -> (obj as Intent).putExtra("sensor_pat_key", "wallet")
         }
     }
+
+    /** Names for [actionId]. The numbers are fixed, because callers may also pass them directly. */
+    companion object {
+        const val NO_OP = 0
+        const val BYTE_TO_HEX = 3
+        const val UNKNOWN_LANGUAGE = 10
+
+        // These two do nothing with the argument but still check its type.
+        const val IGNORE_DENIED_PERMISSIONS = 7
+        const val IGNORE_BANNER = 20
+
+        // Each of these adds one extra to the Intent it is given.
+        const val FROM_REGISTER = 9
+        const val IN_REVIEW = 11
+        const val FIRST_PAGE_TWO = 12
+        const val STEP_ZERO = 14
+        const val STEP_ONE = 15
+        const val SENSOR_PERSONAL = 22
+        const val SENSOR_WALLET = 23
+
+        const val START_TASK_ACTIVITY = 17
+        const val EMIT_CALL_FLOW = 21
+    }
 }
